An asset list response carries the server's time in `systime`, but only as a raw string. Code that wants to compare server time with the device clock, for example to judge how old a page is, has to parse that string itself and decide what to do when it is missing or malformed. Please let callers get the server time as a number of milliseconds, and the difference between the server clock and the device clock at arrival. Callers should state the unit of `systime`, and an unusable time must be recognisable. Existing fields, JSON keys and construction must stay as they are.

`systime` is declared as `String?` with a default of null, and Gson fills it from the key `systime`. Nothing beside that declaration interprets it, so the server time reaches callers as text. Anyone who wants to calculate with it has to parse it first, and each place that does so can choose a different answer for a missing or broken value. The response is the right place to settle this once, because it owns the field.

The most direct alternative is to declare `systime` as `Long?`. I reject it because `GetAssetListResponse` is a data class, so the property type is also part of the constructor, `copy` and the component functions. It would also make Gson responsible for malformed text, and one bad timestamp could then fail the parsing of a whole response whose asset page is fine. Keeping the string and converting on request confines the problem to the caller that actually needs the time. I record this next to the field, so that nobody later changes the type as a tidy-up.

I add two extension functions below the class instead of members. The file imports `Serializable`, and the class probably implements it without declaring a `serialVersionUID`. In that case Java derives the identifier from the shape of the class, including its public methods, and a new public member would make previously serialized instances unreadable. Extensions compile outside the class, so neither its derived identifier nor its Gson fields change. They also stay out of the `changeQuickRedirect` handling, which passes a numeric id for each method; I have no id to assign to a new one, so the header comment says that the extensions do not consult that field.

The unit needs care. Neither the name `systime` nor its type says whether the value counts seconds or milliseconds. Guessing from the number of digits would hide a wrong assumption, and a default unit would do the same, so `serverTimeMillis` takes a `TimeUnit` and the caller has to state it. The risk that remains is a caller naming the wrong unit: "1700000000" read as milliseconds lands in January 1970. The contract with the server still has to be checked wherever the function is first used.

Take a response with `systime` equal to "1700000000" that arrives when the device clock reads 1699999997500. Today a caller gets the ten-character string and nothing more. With the new functions and `TimeUnit.SECONDS`, `serverTimeMillis` gives 1700000000000, and `serverClockOffsetMillis` gives 2500, which means that the server is 2.5 seconds ahead.

Now take `systime` equal to "0". A caller that simply parses it today gets 0, and subtracting the same device time gives an offset of minus 1699999997500 milliseconds, which looks like a result but is nonsense. I therefore treat zero and negative counts as unusable and return null. A null field, an empty string and text such as "n/a" also give null, because `toLongOrNull` does not throw. Surrounding spaces are trimmed first. A very large count is safe too, since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round.

For the offset, the arrival time is a required parameter. Defaulting it to the current clock would be convenient, but a response may be kept for a while before someone asks for the offset, and the delay would then be counted as clock difference. The result is still an estimate, because the time the response spends travelling makes the server look slightly further behind than it is. The comment on the function says so.

`ProtocolApi` uses this type as the response side of a `Contract` and passes its class reference, and both uses compile as before. Tests should pin the two examples above, the null results for missing, non-numeric and non-positive values, and a negative offset when the device clock is ahead. One more test should parse a response with a malformed `systime` string through Gson and check that the original text is still in the field.

@@ -5,18 +5,23 @@
  * and override pattern match GetAssetByIDsResponse; only the payload type differs. equals,
  * hashCode and toString each check the static changeQuickRedirect first, and when it is set they
  * may return a value taken from the PatchProxy.a result instead of their built-in one.
+ * The extension functions below the class read systime as a number. They do not consult
+ * changeQuickRedirect, and they stay outside the class so that its serialized form is unaffected.
  */
 package com.bytedance.dreamina.protocol
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class GetAssetListResponse(
     @com.google.gson.annotations.SerializedName("ret")
     val ret: String? = null,
     @com.google.gson.annotations.SerializedName("errmsg")
     val errmsg: String? = null,
+    // Kept as the text the server sent, so a malformed time cannot fail the parsing of the whole
+    // response. Use serverTimeMillis to read it as a number.
     @com.google.gson.annotations.SerializedName("systime")
     val systime: String? = null,
     @com.google.gson.annotations.SerializedName("logid")
@@ -98,3 +103,31 @@
         }
     }
 }
+
+/**
+ * Returns the server time of this response in milliseconds, reading systime as a count of [unit].
+ * The caller names the unit because the response itself does not state one.
+ *
+ * The result is null when systime is missing, is not a whole number, or is zero or negative, so
+ * an unusable time cannot be mistaken for a real one.
+ */
+fun GetAssetListResponse.serverTimeMillis(unit: TimeUnit): Long? {
+    val count = systime?.trim()?.toLongOrNull() ?: return null
+    return if (count > 0) unit.toMillis(count) else null
+}
+
+/**
+ * Returns how many milliseconds the server clock is ahead of the device clock; the result is
+ * negative when the server clock is behind, and null when serverTimeMillis is null.
+ *
+ * [receivedAtMillis] is the device's wall clock time at which this response arrived. Pass the
+ * time noted at arrival, not the current time, if the response has been kept for a while. The
+ * time the response spent travelling is not corrected for, so the result is an estimate.
+ */
+fun GetAssetListResponse.serverClockOffsetMillis(
+    unit: TimeUnit,
+    receivedAtMillis: Long
+): Long? {
+    val serverMillis = serverTimeMillis(unit) ?: return null
+    return serverMillis - receivedAtMillis
+}
